Setting a default address with an id that is not one of the signed-in customer's saved addresses currently wipes the default flag from every address the customer has, and the endpoint still answers ok. A stale page, a double click after an address was deleted, or a mistyped id silently leaves the customer with no default address. The request should only change anything when the id really names one of the customer's addresses. Otherwise nothing should change, and the reply should say the address was not found instead of ok.

Today the handler resolves the online user and the Customer, then goes straight into one loop over c.getXaphuongs(). For each XaPhuong it compares xp.getId() with defauladdress.intValue(). On a match it sets the default flag to true, otherwise to false, and it saves every address. Nothing checks beforehand that a match exists. The comment above the loop even says so: an id not in the set clears all three addresses and still returns ok.

This is the weakness. The loop does its decide step and its write step in one pass, so when the match is missing it has already cleared and saved every address. By the end of the loop it is too late to notice. The caller gets ok and cannot tell a real change from a request that destroyed the only default the customer had. The usual causes are ordinary ones: an address deleted in another tab, an outdated list on the page, or a hand-edited query string.

The fix I want is to decide first and write second. Before any flag is touched, I walk the customer's addresses once. I look for the one whose id equals defauladdress, using the same comparison the loop already uses so the matching rules do not change. If none is found, I return at once with a distinct plain-text body, notfound, and save nothing. If one is found, I keep a reference to it. The existing loop then marks that object true and the rest false, comparing by identity with the chosen address instead of comparing ids a second time.

I considered the other way the code suggests: keep the single loop, count matches, and roll back if the count is zero. That means saving every address and then saving them all again to restore the old flags. A rollback also needs the previous values, which the loop never records. A read-only pass first is simpler and writes nothing in the failure case. The address set belongs to a customer, so it is small and the extra pass costs next to nothing.

For the reply, ok must keep meaning a successful change, and the empty string already means no matching customer. I need a third value that a front end can tell apart from both, and notfound says exactly what went wrong. Callers that only test for ok keep working and now correctly see the stale-id case as a failure. The null body when no user is resolved stays as it is. The class header comment and the comment above the loop both describe the old ok-on-anything behaviour, so both have to be rewritten to match.

Take addresses 4, 7 and 9 with defauladdress 7. At present only 7 ends up true, all three are saved, and the body is ok. With the new lines the first pass finds 7, the loop produces the same flags and the same saves, and the body is still ok. Now take defauladdress 12 for the same customer. At present 4, 7 and 9 are all set to false and saved, and the body is ok. With the new lines the first pass finds nothing, no address is saved, whichever address was default stays default, and the body is notfound.

There are a few edge cases. A customer with no addresses at all now gets notfound instead of ok, which is accurate, because there is nothing to make default. If two addresses somehow shared the same id, the first pass picks the first one it meets. The identity comparison in the loop then leaves only that one true, which keeps the at-most-one-default rule stronger than before. defauladdress is a required request parameter, so it cannot arrive as null here. The println diagnostics and the save of each address in the success path stay the same.

A test should pin down both outcomes. Given a customer with addresses 4, 7 and 9 and defauladdress 7, the reply is ok and only 7 is flagged. Given defauladdress 12, the reply is notfound, the repository's save is never called, and the flags are unchanged. A third case, with a customer who has no addresses, should also expect notfound.

@@ -1,9 +1,10 @@
 /*
  * Handles a GET that makes one of the signed-in customer's saved addresses the default one. After
  * the same user and Customer lookups used by the other address endpoints, it walks every XaPhuong
- * in the customer's set. It marks the one whose id equals defauladdress, clears the flag on all
- * others and saves each in turn. The plain-text body is null when no user is resolved, empty when
- * no customer matches, and ok otherwise.
+ * in the customer's set. It first checks that defauladdress is the id of one of those addresses;
+ * if not, nothing is touched and the plain-text body is notfound. Otherwise it marks that address,
+ * clears the flag on all others and saves each in turn. The body is null when no user is resolved,
+ * empty when no customer matches, and ok after a successful change.
  */
 package com.selranix.shop.user.controller.customerinfo.onlinestore;
 
@@ -55,11 +56,23 @@
 			return "";
 		}
 		
-		// Every address is rewritten, so afterwards at most one is default: with addresses 4, 7
-		// and 9 and defauladdress 7, only 7 ends true. An id not in the set clears all three and
-		// still returns ok.
+		// Find the requested address before touching any flag, so an id that is not one of the
+		// customer's addresses leaves every address as it is instead of clearing them all.
+		XaPhuong chosen = null;
 		for(XaPhuong xp : c.getXaphuongs()) {
 			if(xp.getId()==defauladdress.intValue()) {
+				chosen = xp;
+				break;
+			}
+		}
+		if(chosen==null) {
+			return "notfound";
+		}
+		
+		// Every address is rewritten, so afterwards exactly one is default: with addresses 4, 7
+		// and 9 and defauladdress 7, only 7 ends true.
+		for(XaPhuong xp : c.getXaphuongs()) {
+			if(xp==chosen) {
 				xp.setDefaultAddress(true);
 				System.out.println("xp.getId() "+xp.getId()+"/true");
 			}
